When a pull is released without starting a refresh, nothing shows why, so a pull just short of the threshold looks the same as a broken gesture. Make each release diagnosable from the debug log, without noise from ordinary flings or in default builds.

On release, the code returns early if `isRefreshing` is set. Otherwise it compares half of `distancePulled` with `thresholdPx()` and calls `onRefresh` only when the half is strictly greater. The outcome and the numbers behind it are recorded nowhere. With a threshold of 100px, a raw pull of 200px halves to exactly 100, so no refresh starts, while 210px halves to 105 and starts one. From the outside, the first case looks like a lost gesture. The pull distance is probably cleared once the indicator is hidden, so inspecting the node afterwards would not help.

The release is the right place for the message, because the decision is made there and it happens once per gesture. Logging every scroll delta would bury that decision in output. I read the distance and the threshold once into locals and use the same values for both the decision and the message, so the log cannot disagree with what the node does. The comparison stays strict. The message goes out before `onRefresh` runs, so it survives a callback that throws or changes state.

Two cases should stay silent. A fling with a pull distance of zero is an ordinary list fling, and one message for each would be noise. A release during a refresh still returns 0 before any of this, since no decision is made there. I also guard the message with `Log.isLoggable` at debug level. That level is off by default for a tag, so the string is not built unless someone enables `PullRefreshNode` on the device.

With logging enabled, the 200px pull released at 350px/s gives `pulled=200.0px, adjusted=100.0px, threshold=100px, velocity=350.0px/s, refresh=false`, and the 210px pull gives `adjusted=105.0px` with `refresh=true`. Today both leave no output. A test should pin down that 200px does not call `onRefresh`, that 210px calls it once, and that a release with no pull logs nothing. Plain JVM tests that reach this path need a working `Log`, which probably means Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.geometry.Offset
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+
+private const val TAG = "PullRefreshNode"
 
 class PullRefreshNode internal constructor(
     var isRefreshing: Boolean,
@@ -150,8 +153,21 @@
         if (isRefreshing) {
             return 0.0f
         }
+        val pulled: Float = distancePulled.floatValue
+        val adjusted: Float = pulled * 0.5f
+        val limit: Int = thresholdPx()
         // The pull must strictly exceed the threshold after halving.
-        if (distancePulled.floatValue * 0.5f > thresholdPx()) {
+        val triggersRefresh: Boolean = adjusted > limit
+        // Logged before onRefresh runs, so the decision is recorded even if the callback throws.
+        // A fling without a pull is an ordinary list fling and stays silent.
+        if (pulled > 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Pull released: pulled=${pulled}px, adjusted=${adjusted}px, threshold=${limit}px, " +
+                    "velocity=${velocity}px/s, refresh=$triggersRefresh",
+            )
+        }
+        if (triggersRefresh) {
             onRefresh()
         }
         var remaining: Float = velocity
